The ticket list tests check far less than their names claim. The "one card each" case inspects only the second card, so a first card with a blank id or subject, or a repeated ticket, would pass. The no-ticket case checks only that the complaint screen opens, not that the list stays empty. The offline case never checks that the list stays empty or that the app does not jump to the complaint screen. Every card should be checked, and both the empty and offline cases should pin down what the user actually sees.

The first test logs in as "101", opens List Tickets and waits until the adapter reports items. It then sizes the RecyclerView by hand with a 1080 by 1920 measure and layout, and asserts that the record layout is visible and that two children exist. After that it looks only at `getChildAt(1)`, comparing its ticket id, subject and message with fixed strings. Card zero is never read. If the fragment bound an empty row first, or bound the same ticket twice, the test would still pass as long as the second card matched. The name promises one card per ticket, so I want every shown card checked.

I will not invent expected values for the first card. The fixed strings for the second card stay exactly as they are, and I add a loop over all children. Each card must have non-empty ticket id, subject and message text, and no ticket id may appear twice. I collect ids in a `HashSet` and assert on the return value of `add`, with a message naming the repeated id. I also assert that the child count equals `getAdapter().getItemCount()`. That ties "one card each" to the adapter and not just to the literal 2, which stays as well. Take the current fixture, where the second card reads "T-502". Today only that card is read. With the loop, card zero must also carry a non-empty id different from "T-502", or the test fails.

The no-ticket case for "102" waits for a started activity and asserts it is `ComplaintActivity`. It says nothing about the list behind it. A fragment that filled the recycler and also launched the complaint screen would pass. After the intent check I will lay out the recycler and assert it has no children. A RecyclerView without an adapter, or with an empty one, yields zero children after layout, so the check holds whichever way the fragment leaves it. It still rules out stray cards.

The offline case checks the network_error toast and that `fragment.pDialog` stays null. The name says nothing is sent, but the test does not check that the user stays put. A fragment that treated the failed fetch as "no tickets" would jump to the complaint screen while offline, which is wrong. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` and the same empty-list check. The no-ticket test already relies on `openFromMenu` starting no activity of its own, since it expects the next started one to be the complaint screen. That makes the null check sound here. Nothing is awaited in this case, which matches the present shape: the toast is read straight away, so the offline path is synchronous.

Three tests now need the same manual measure and layout, because Robolectric does not lay out views by itself and `getChildCount` stays zero until it happens. Copying the two calls three times would invite drift, so I pull them into a small static helper next to `text` and call it from all three places. The sizes stay 1080 by 1920, so the first test behaves as before.

Edge cases: the loop runs over `getChildCount()`. If the recycler grew taller than the measured height, only visible cards would be checked. The equality with the adapter count would then fail loudly and not silently skip cards, which is what I want. Empty text counts as a failure through `isEmpty()`, and whitespace-only text would slip through. That is acceptable, since the fixture strings are plain words. The duplicate check depends only on the ids, not on their order.

The change needs `assertFalse` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. I add those imports in the file's grouping, with java.util in its own block after the Robolectric import. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 package com.selbevik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,10 +19,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketListFragmentTest extends StandInTest {
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -29,12 +40,20 @@
         DashBoardActivity activity = openFromMenu("Ticket Support", "List Tickets");
         RecyclerView recycler = activity.findViewById(R.id.ticket_list_frag_recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ticket_list_frag_layout_Record).getVisibility());
         assertEquals(2, recycler.getChildCount());
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View card = recycler.getChildAt(i);
+            String id = text(card, R.id.ticket_list_item_txt_tickt_id);
+            assertFalse(id.isEmpty());
+            assertFalse(text(card, R.id.ticket_list_item_txt_subject).isEmpty());
+            assertFalse(text(card, R.id.ticket_list_item_txt_message).isEmpty());
+            assertTrue("duplicate ticket " + id, ids.add(id));
+        }
         View second = recycler.getChildAt(1);
         assertEquals("T-502", text(second, R.id.ticket_list_item_txt_tickt_id));
         assertEquals("Change mobile number", text(second, R.id.ticket_list_item_txt_subject));
@@ -48,6 +67,9 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ComplaintActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView recycler = activity.findViewById(R.id.ticket_list_frag_recycler);
+        layOut(recycler);
+        assertEquals(0, recycler.getChildCount());
     }
 
     @Test
@@ -58,5 +80,9 @@
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         TicketListFragment fragment = shownFragment(activity);
         assertNull(fragment.pDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView recycler = activity.findViewById(R.id.ticket_list_frag_recycler);
+        layOut(recycler);
+        assertEquals(0, recycler.getChildCount());
     }
 }
